The pen dialog lists scanned devices in whatever order the scanner reports them, so a pen that is already connected can sit anywhere in the list, even below several idle ones. Users open this list mostly to reach their connected pen. Connected pens should always appear at the top, in both the scan results and the list after a pen connects or disconnects. The relative order of the other rows should not change.

Right now `updateRobotDevices` hands the scanner's list straight to `robotPenAdapter.updateDataAndNotifyDataChanged(robotPenDevices)`. When a pen changes state, `onPenStateChanged` calls `d.setConnectState(state)` and then only `robotPenAdapter.notifyDataSetChanged()`. Neither place orders anything. A connected pen (state 6) keeps the position the scanner gave it, and a pen that connects later stays where it was. Suppose a scan returns A(0), B(6), C(0). Today the list shows A, B, C, and the one row the user is likely to tap for the info dialog is in the middle.

I want the dialog to keep its own copy of what it shows, `shownDevices`. It gets refilled from each scan result. A small helper sorts that copy with connected devices first and pushes it to the adapter. I use `Collections.sort` because it is stable. Every device gets a rank of 0 for state 6 and 1 otherwise, so devices with the same rank keep their scan order. Connecting (1) and idle (0) rows therefore stay in scanner order. `onPenStateChanged` calls the same helper instead of `notifyDataSetChanged()`, so the row moves as soon as a pen connects or drops. With the list above, the new code shows B, A, C. If A then connects, the ranks are 0, 0, 1 and the list stays B, A, C. If B afterwards disconnects, the ranks become B=1, A=0, C=1 and the list becomes A, B, C.

I sort a copy rather than the list the scanner passes in. That list probably belongs to the scanner, and `getDevice(address)` looks devices up in it, so I don't want to reorder it underneath the scanner. I also hand the adapter a fresh `new ArrayList<>(shownDevices)` on every call instead of the field itself. The adapter probably copies or clears its own list inside `updateDataAndNotifyDataChanged`. If it ever clears the very list it was given, passing the same instance twice would empty the rows. The argument type is the same `ArrayList<RobotPenDevice>` that `updateRobotDevices` passes today, so it resolves to the same overload.

The item-click listener reads `robotPenAdapter.getItem(position)`, so it follows whatever order the adapter holds and needs no change. The state-1 update there only calls `notifyDataSetChanged()`, which is fine because a connecting row keeps rank 1. `dismiss()` already pushes a null list to the adapter. It must also clear `shownDevices`. `onPenStateChanged` can dismiss the dialog when Bluetooth is off and then still refresh the list, and after that it should push an empty list rather than bring back the old rows. An empty scan result still leaves `scanTimeOutRunnable` pending, as before, and now simply yields an empty sorted list.

A test should feed `updateRobotDevices` a list with a connected pen in the middle and check that adapter position 0 is that pen. It should check that the idle pens keep their relative order. Then it should fire `onPenStateChanged(0, address)` for the connected pen and check that the list keeps its current order rather than falling back to pure scan order.

@@ -38,6 +38,7 @@
 import com.drabefen.manager.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -263,6 +264,7 @@
         robotPenScanner.stopScan(true);
         // The null is cast to List<RobotPenDevice> so the call resolves to that overload.
         robotPenAdapter.updateDataAndNotifyDataChanged((List<RobotPenDevice>) null);
+        shownDevices.clear();
         RobotPenModel.getInstance().removePenStateChangedListener(this);
         EventBus.getDefault().unregister(this);
         // Pending timeouts are removed so none of them can change the layout or start a scan after
@@ -282,7 +284,23 @@
             uiHandler.removeCallbacks(scanTimeOutRunnable);
             updateLayout(LAYOUT_DEVICE_LIST);
         }
-        robotPenAdapter.updateDataAndNotifyDataChanged(robotPenDevices);
+        shownDevices.clear();
+        shownDevices.addAll(robotPenDevices);
+        showDevicesConnectedFirst();
+    }
+
+    // 当前列表中的设备，已连接（6）的排在最前面
+    private final ArrayList<RobotPenDevice> shownDevices = new ArrayList<>();
+
+    private void showDevicesConnectedFirst() {
+        // Collections.sort is stable, so devices with the same rank keep the scanner's order.
+        Collections.sort(shownDevices, (a, b) -> connectedRank(a) - connectedRank(b));
+        // A copy is handed over so the adapter never holds the list that is sorted here.
+        robotPenAdapter.updateDataAndNotifyDataChanged(new ArrayList<>(shownDevices));
+    }
+
+    private static int connectedRank(RobotPenDevice device) {
+        return device.getConnectState() == 6 ? 0 : 1;
     }
 
     @Override
@@ -301,7 +319,8 @@
             this.dismiss();
         }
         d.setConnectState(state);
-        robotPenAdapter.notifyDataSetChanged();
+        // Re-sort so a pen that just connected moves to the top and one that dropped moves down.
+        showDevicesConnectedFirst();
 
         // A final state for the device being connected ends the attempt, so its 10 s timeout is
         // cancelled and another device can be tapped.
